After a pull-to-refresh fails, the list still shows the pages that were loaded before, but scrolling to the bottom asks for page 1 again as if it were the next page. Depending on how the subclass handles page 1, the visible list either fills with duplicates or shrinks to one page. In the shrinking case, load-more is also switched off because the list "got no new items". The list bottom should always continue from the last page that actually loaded. A failed refresh must not wipe out the paging position of a list that is still on screen.

Today the paging position is tracked with two pieces of state: mCurrPage and the private flag lastLoadFailed. onfresh sets mCurrPage to 1 and clears the flag before calling loadData(1). refreshComplete sets lastLoadFailed to !isSuccess. loadMore increments mCurrPage only when the flag is false, so a failed page is asked for again. For a failed load-more that works: page 4 fails, mCurrPage stays 4, and the next load-more asks for page 4.

A failed refresh goes through the same path, and there the retry rule is wrong. onfresh has already moved mCurrPage back to 1 before anything is known, and the failure sets lastLoadFailed. The next loadMore therefore leaves mCurrPage at 1 and requests page 1 as a load-more. It also records itemsBeforeLoad as the full current size. But a failed refresh probably leaves mItems untouched, since subclasses fill mItems themselves and have nothing to fill on failure. The screen still shows every earlier page, so the "same page again" rule no longer matches what the user sees.

Take a concrete case. Pages 1 to 3 are loaded, mItems holds 30 entries, and mCurrPage is 3. The user pulls and the request fails. mCurrPage is now 1 and lastLoadFailed is true. The user scrolls down, so loadMore sets itemsBeforeLoad to 30 and calls loadData(1). A subclass that probably clears mItems for page 1 ends up with 10 entries. refreshComplete(true) then evaluates mItems.size() > itemsBeforeLoad as 10 > 30, which is false, so loadMoreComplete(false) ends load-more even though pages 4 and beyond exist. A subclass that simply appends instead shows page 1 twice. Either way the list is wrong.

The root cause is that mCurrPage carries two meanings: the page being requested right now, and the page the next load-more should follow. A refresh has to overwrite the first meaning at its start, because subclasses probably read mCurrPage while a load is in flight. The second meaning should only move when a page has really arrived. So I keep a separate private int, loadedPage, for the last page that loaded and is in mItems. It starts at 0 and is set to mCurrPage inside refreshComplete only when isSuccess is true. loadMore then sets mCurrPage to loadedPage + 1 instead of incrementing conditionally.

This replaces lastLoadFailed entirely. After a failed load-more for page 4, loadedPage is still 3, so the next request is page 4 again, exactly as today. After a failed refresh in the example above, loadedPage is still 3, so the next request is page 4. itemsBeforeLoad is 30, and a successful page 4 with ten entries gives 40 > 30, which keeps load-more alive. If the very first refresh fails, loadedPage is 0 and the list bottom asks for page 1, which is what the old flag produced in that situation too.

One alternative the code suggests is to keep the flag and, on a failed refresh, restore mCurrPage to its value before onfresh. That changes what mCurrPage reads right after a failure. The subclass that overrides refreshComplete and calls super might well inspect mCurrPage afterwards, for example to decide whether a failed first page should show an error state. The doc comment also promises that refreshComplete leaves mCurrPage as it is. With the separate field, mCurrPage behaves exactly as before during and after every load: 1 during and after a refresh, and the requested page during and after a load-more. Only the choice of the next page changes.

A second alternative is to save the old page in onfresh and put it back on failure. That needs a flag for "the current load is a refresh", because refreshComplete does not know which kind of load is finishing. Recording the last success needs no such flag and covers both kinds of load with one assignment. A subclass that adjusts mCurrPage itself before calling refreshComplete is still respected, because loadedPage copies whatever mCurrPage holds at that moment.

Edge cases. A successful page that adds nothing still becomes loadedPage, and load-more is ended by the existing size check as before. A successful refresh sets loadedPage to 1, so the following load-more asks for page 2. The unchanged loadMoreComplete call still passes true on failure, so a failed refresh keeps load-more as available as it was. I am not trying to handle a load-more response that arrives after a refresh has started. refreshComplete gets no page information, so that would need a different contract with subclasses.

Besides the three methods, the comments need updating. The class comment should say that the list bottom continues after the last page that loaded, and that subclasses leave mItems alone on failure. The loadMore comment should replace "the same page is asked for again" with the broader rule. The refreshComplete comment should say that only a successful page moves the position. onfresh no longer touches the flag, and gets a short comment on why loadedPage survives a refresh until page 1 arrives.

A test should drive the sequence refresh success, load-more success twice, then refresh failure and one load-more, and assert that loadData receives 1, 2, 3, 1, 4 in that order. A second test should check that a failed load-more for page 2 is followed by another request for page 2. A third should check that a failure on the very first refresh is followed by a load-more for page 1.

@@ -19,7 +19,8 @@
 /**
  * A header screen with a paged list: pre_refresh (SwipeRefreshLayout) around pre_recycler_view.
  * The first page is loaded after the subclass's init has returned; a pull loads page 1, the list
- * bottom loads the next page. Subclasses fill mItems in place and call refreshComplete.
+ * bottom loads the page after the last one that loaded. Subclasses fill mItems in place and call
+ * refreshComplete; on a failure they leave mItems as it is.
  */
 public abstract class BaseRefreshLoadingActivity<T> extends BaseHeaderActivity
         implements MultiItemTypeAdapter.OnItemClickListener<T>, LoadMoreHelper.OnLoadListener {
@@ -33,7 +34,8 @@
     protected LoadMoreHelper mSwipeRefreshHelper;
     protected boolean isdivider = true;
     private int itemsBeforeLoad;
-    private boolean lastLoadFailed;
+    /** The last page that loaded and is in mItems; 0 until a load succeeds. */
+    private int loadedPage;
 
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -75,28 +77,32 @@
     public void onfresh() {
         mCurrPage = 1;
         itemsBeforeLoad = 0;
-        lastLoadFailed = false;
+        // loadedPage stays until page 1 arrives: a failed refresh leaves the old pages in mItems.
         loadData(mCurrPage);
     }
 
-    /** The next page; after a failed page the same page is asked for again. */
+    /**
+     * The page after the last one that loaded. After a failed page that page is asked for again;
+     * after a failed refresh the list carries on from the pages it still shows.
+     */
     @Override
     public void loadMore() {
-        if (!lastLoadFailed) {
-            mCurrPage++;
-        }
+        mCurrPage = loadedPage + 1;
         itemsBeforeLoad = mItems.size();
         loadData(mCurrPage);
     }
 
     /**
      * Stops the indicator, shows mItems and ends the load-more state. A page that added no items
-     * ends load-more until the next refresh. mCurrPage is left as it is.
+     * ends load-more until the next refresh. A successful page becomes the one the next load-more
+     * follows; a failed one changes nothing there. mCurrPage is left as it is.
      */
     protected void refreshComplete(boolean isSuccess) {
         mSwipeRefreshHelper.refreshComplete();
         mInnerAdapter.notifyDataSetChanged();
-        lastLoadFailed = !isSuccess;
+        if (isSuccess) {
+            loadedPage = mCurrPage;
+        }
         if (mSwipeRefreshHelper.isLoadMoreEnable()) {
             mSwipeRefreshHelper.loadMoreComplete(!isSuccess || mItems.size() > itemsBeforeLoad);
         }
